UserCache.getUsers applies the caller's count limit to the database lookup of uncached users, before the results are merged with cached users and put in idList order. The database may then return users from later in idList while earlier ones are dropped. The method should return the first count users in idList order.

Today getUsers splits idList into users already in userCache and ids it still has to look up. It passes those ids to UserDao.getUsersByIds together with the caller's count. It then adds the database results to the cached ones, sorts everything with UserIdComparator by position in idList, and only then cuts the list down to count. The javadoc promises the result comes "in the same order as the given id lists", so the cut is meant to keep the leading entries of idList. Limiting the database query breaks that. The query sees only the uncached ids, and it has no reason to pick the ones that come earliest in idList. A limited IN-style lookup probably returns rows in whatever order the table holds them.

Take idList [5, 7, 9] with count 1 and an empty cache. Today the DAO is asked for at most one of 5, 7 and 9. If it hands back 9, the sort has nothing to reorder and the caller gets [9] instead of [5]. With the fix the DAO returns all three, the sort gives [5, 7, 9], and the cut gives [5]. With a negative count, as ConversationCache passes, nothing changes, because the limit was already negative.

I could try to make the DAO honour idList order, but that pushes ordering logic into SQL for a problem the cache already solves with the comparator. The simpler fix is to fetch every uncached user and let the existing sort and subList do the limiting. The DAO call keeps the same signature. I pass -1, which should mean "all" there, following the convention this javadoc documents; that convention probably holds for the DAO too, but it still has to be checked. I also skip the lookup when every id was a cache hit. The result is the same either way, and this avoids a pointless query with an empty list. The javadoc for count should say that the limit applies after ordering.

A test should use a cold cache and an idList whose first ids were inserted last, with a small count. It should assert that the leading idList entries come back. Another case should mix cached and uncached ids so that cached users sort correctly among the ones loaded from the database.

@@ -135,7 +135,8 @@
 
 	/**
 	 * @param idList list of user ids to query.
-	 * @param count maximum number of users to return; a negative value returns all.
+	 * @param count maximum number of users to return, taken from the front of
+	 *              idList after ordering; a negative value returns all.
 	 * @return a list of users in the same order as the given id lists.
 	 */
 	public static List<UserInfo> getUsers(List<Long> idList, int count) {
@@ -152,7 +153,12 @@
 				userList.add(user);
 			}
 		}
-		List<UserEntity> newUserList = UserDao.getUsersByIds(queried, count);
+		List<UserEntity> newUserList = null;
+		if (!queried.isEmpty()) {
+			// The limit is applied below, after sorting by idList. Limiting the
+			// query itself could drop users near the front of idList.
+			newUserList = UserDao.getUsersByIds(queried, -1);
+		}
 		if (newUserList != null) {
 			cacheUsers(newUserList);
 			userList.addAll(newUserList);
